Today, waiting for the parallelizer to finish only means waiting until the work queue is empty. The last works may still be running when the workers are interrupted, and the caller cannot tell whether everything completed or the timeout ran out. Also, when a worker throws an unchecked exception, its thread dies quietly. The rest of the queue may then never be processed, and a later add can block for good. What is wanted is real completion tracking. Waiting should end only when every added work has been processed. The caller should learn whether that happened, and how many works failed. A failing work must not take its worker thread down.

Right now `waitUntilFinished` spins on `Thread.yield()` while `workQueue` is non-empty. Then it sets `waitingUntilFinished`, interrupts every worker thread and joins each one with whatever time is left. The queue only holds work that no worker has picked up yet. A work taken by `poll` and handed to `taskWorker.process(task)` has already left the queue. So "queue empty" is true as soon as the last works are being processed, not when they are done. The method's own javadoc says as much: it returns "after the work queue is empty". That is a weaker promise than callers probably assume when they call it at the end of a batch.

Take three workers and ten works that each take a while. The tenth `put` succeeds and the queue drains as the workers take items. After the last three are taken, the queue is empty while three works are still running. `waitUntilFinished(10000)` sees that at once and interrupts all three threads mid-work. Any blocking call inside `process` may then throw or cut the work short. The join does give the threads the remaining time, but only after they were interrupted. Under the new behaviour the method keeps waiting until all ten works have left `process`, and only then interrupts the now idle threads.

The method returns nothing, so a caller cannot tell a clean finish from a timeout or from its own interruption. All three exits look the same from outside. A result of true when every added work was processed, and false otherwise, closes that gap. Changing `void` to `boolean` is source-compatible. Existing calls such as `parallelizer.waitUntilFinished(10000);` and `new WorkParallelizer(new Worker[] { worker }).waitUntilFinished(100);` are plain statements, so they simply ignore the value.

The second weakness is in `TaskPicker.run`. Only `InterruptedException` is caught around `poll` and `process`. If `process` throws a `RuntimeException`, the exception leaves `run`, the thread ends, and `isWorking = false` is never reached. The work that failed is lost without a trace, and so is that worker's share of the rest. With a single worker, the remaining queue is never drained. `waitUntilFinished` then spins until its timeout. Worse, once the queue fills up to `queueSize`, `addWork` blocks in `put` forever. Completion tracking cannot be trusted while one bad work can silently reduce the number of workers.

For the tracking itself I count pending work: works that have been added but whose processing has not ended, whether still queued or in progress. An `AtomicInteger` is incremented in `addWork` before the `put` and decremented by the worker in a `finally` around `process`. When it reaches zero, a private helper notifies a dedicated lock object. `waitUntilFinished` waits on that lock while the count is positive, the deadline has not passed and the thread is not interrupted. This also replaces the busy `yield` loop with a timed `wait`, so the waiting thread no longer burns a core for up to the whole timeout.

I considered using the queue with a per-work latch, or a `Phaser`, but there is no fixed number of works known up front. A simple counter plus monitor fits how works trickle in through `addWork`. I also considered just checking that every worker is idle after the queue empties. That needs per-worker state and still races with `poll` having just taken an item. A single counter covers "queued or in progress" in one number and cannot miss that window, because the increment happens before the item ever becomes visible in the queue.

The ordering matters for lost wake-ups. The waiter reads the count while holding `finishedLock` and releases the lock only by entering `wait`. The worker decrements outside the lock and then takes the lock to call `notifyAll`. If the decrement lands after the waiter's check, the worker cannot notify until the waiter is already waiting. If it lands before, the waiter sees zero and never waits. The wait time is `lastTimestamp - currentTime`, which inside the loop is always positive because of `currentTime < lastTimestamp`. An accidental `wait(0)`, which would block without limit, therefore cannot happen. A timeout of zero or less skips the loop entirely, as it did before.

If `put` in `addWork` is interrupted, the work never reached the queue and no worker will ever finish it. So the count is given back there before the `InterruptedException` is rethrown. Without that, a single interrupted add would leave the count positive for good, and every later wait would run to its timeout and report false.

In `TaskPicker` I wrap `process` in its own try. A `RuntimeException` is caught and counted as a failed work, and the worker goes on to poll the next item. The `finally` marks the work finished in every case. That includes an `InterruptedException` thrown out of `process`, if the worker declares one: the inner `finally` runs first, then the outer catch breaks the loop as before. `Error`s are deliberately not caught. They still end the thread, but the `finally` still releases the count, so the wait is not stuck on a work that will never end.

Once failures no longer surface as dead threads, the caller needs another way to see them. `getFailedWorkCount()` returns how many works ended with an unchecked exception. `getPendingWorkCount()` returns how many are still queued or running, which is useful after a false return to know how much was left. Both read atomics and need no synchronisation. They are part of the same feature: without them, "finished" would hide whether the work actually succeeded.

Several existing behaviours stay as they were. Before any work is added the count is zero, so `waitUntilFinished` skips the wait. The threads array holds only nulls, so the interrupt loop skips every entry. The earlier `workQueue != null` guard is no longer needed for that, and I reword its comment so it stays true. After the wait, `waitingUntilFinished` is still set and the threads are still interrupted and joined within the remaining time. An interrupt caught during `wait` is restored, so the loop ends and the join step skips waiting, just as an interrupt caught during the join did already. The `addWork` exception for calls after `waitUntilFinished` is untouched.

The result is taken right after the wait, before the workers are interrupted. It reports whether the added work was processed. Whatever the interrupts then cut off was, by definition, still pending, so true is never returned while a work is running. On a timeout, works left in the queue stay pending and the count reflects them. The threads exit because `waitingUntilFinished` is true or they were interrupted. The javadoc gets a `@return` and a sentence saying that unfinished work stays unfinished.

Two examples. First, three workers, five works, and the third work's `process` throws. Today one thread dies, the other two drain the queue, and the wait returns with no sign of the failure. With the change, all three threads survive, the wait returns true once the count reaches zero, and the failed count is 1. Second, one worker, a work that never ends, and `waitUntilFinished(100)`. Today the queue is empty right after the poll, so the worker is interrupted almost at once. With the change, the wait runs for about 100 ms, returns false, the pending count is 1, and the worker is interrupted afterwards.

A test should pin down that the wait does not return true while a slow work is still inside `process`. It should check that a worker throwing on some inputs still lets every other input be processed, with the failed count matching. It should also check that a wait with no work added returns true at once, and that a too-short timeout returns false with a positive pending count.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkParallelizer
 {
@@ -13,6 +14,12 @@
     private volatile boolean isWorking = false;
     private int queueSize = 1000;
     
+    // Works that were added but whose processing has not ended yet, queued or in progress.
+    private final AtomicInteger pendingWork = new AtomicInteger(0);
+    // Works whose processing ended with an unchecked exception.
+    private final AtomicInteger failedWork = new AtomicInteger(0);
+    private final Object finishedLock = new Object();
+    
     private Thread[] threads = null;
     
     public WorkParallelizer(Worker[] worker)
@@ -28,6 +35,7 @@
     
     /**
      * Adds a work to the work queue.
+     * The work counts as pending until a worker has finished processing it.
      * @param work the work to be added.
      * @throws InterruptedException if the current thread is interrupted 
      *         while waiting
@@ -46,7 +54,17 @@
             prepareForWork();
         }
         
-        workQueue.put(work);
+        pendingWork.incrementAndGet();
+        try
+        {
+            workQueue.put(work);
+        }
+        catch (InterruptedException e)
+        {
+            // The work never reached the queue, so no worker will ever finish it.
+            workFinished();
+            throw e;
+        }
     }
     
     private synchronized void prepareForWork()
@@ -65,23 +83,65 @@
         }
         isWorking = true;
     }
-
-    /**
-     * Returns after the work queue is empty, or the specified amount of time has elapsed,
-     * or current thread is interrupted.
+    
+    private void workFinished()
+    {
+        if (pendingWork.decrementAndGet() == 0)
+        {
+            synchronized (finishedLock)
+            {
+                finishedLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Returns the number of works that were added but are still queued or being processed.
+     */
+    public int getPendingWorkCount()
+    {
+        return pendingWork.get();
+    }
+    
+    /**
+     * Returns the number of works whose processing ended with an unchecked exception.
+     */
+    public int getFailedWorkCount()
+    {
+        return failedWork.get();
+    }
+
+    /**
+     * Returns after every added work has been processed, or the specified amount of time has elapsed,
+     * or current thread is interrupted. Work that is still queued or in progress at that point
+     * stays unfinished; the worker threads are interrupted either way.
      * @param timeout time in milliseconds
-     */
-    public void waitUntilFinished(long timeout)
+     * @return true if all added work has been processed, false otherwise
+     */
+    public boolean waitUntilFinished(long timeout)
     {
         long lastTimestamp = System.currentTimeMillis() + timeout;
         
         long currentTime = System.currentTimeMillis();
-        // Before any work was added there is no queue and there are no workers to wait for.
-        while (workQueue != null && !workQueue.isEmpty() && currentTime < lastTimestamp && !Thread.currentThread().isInterrupted())
-        {
-            Thread.yield();
-            currentTime = System.currentTimeMillis();
-        }
+        // Before any work was added nothing is pending and there are no workers to wait for.
+        // An empty queue is not enough: the workers may still be processing the last works.
+        synchronized (finishedLock)
+        {
+            while (pendingWork.get() > 0 && currentTime < lastTimestamp && !Thread.currentThread().isInterrupted())
+            {
+                try
+                {
+                    finishedLock.wait(lastTimestamp - currentTime);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keeps the interrupt, so the loop ends and the workers are not waited for.
+                    Thread.currentThread().interrupt();
+                }
+                currentTime = System.currentTimeMillis();
+            }
+        }
+        boolean allWorkFinished = pendingWork.get() == 0;
 
         // Interrupt any running worker threads
         waitingUntilFinished = true;
@@ -109,6 +169,8 @@
                 currentTime = System.currentTimeMillis(); 
             }
         }
+        
+        return allWorkFinished;
     }
 
     class TaskPicker implements Runnable
@@ -129,7 +191,19 @@
                     Object task = workQueue.poll(2, TimeUnit.SECONDS);
                     if (task != null)
                     {
-                        taskWorker.process(task);
+                        try
+                        {
+                            taskWorker.process(task);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // A failing work must not stop this worker from picking the remaining work.
+                            failedWork.incrementAndGet();
+                        }
+                        finally
+                        {
+                            workFinished();
+                        }
                     }
                 }
                 catch (InterruptedException e)
